Calling setReceiveNotifyMsg on the OPPO push client has no effect. It only writes a log line, so an app that turns notification messages off still gets OPPO pushes shown. The setting should really pause OPPO push when turned off and resume it when turned back on. The choice should survive an app restart, and it should be applied again after every successful registration. A call made before the client is initialised or registered must not be lost. The push-status log should also stop reporting an intentional pause as an error.

Today setReceiveNotifyMsg has one statement, a log line saying the notification control begins. The boolean it receives is never read, stored or passed to the SDK. Every caller that asks the OPPO client to hide notification messages therefore gets exactly what it had before. This client is created through the shared entry point with Push.init(application, new OppoPushClient()), so the setting is probably meant to behave the same on every platform. On this one it does nothing.

The SDK the class already uses has what is needed. HeytapPushManager offers pausePush and resumePush, and getPushStatus delivers its answer to the onGetPushStatus method of the ICallBackResultService passed to register. I call these the same way the file already calls HeytapPushManager.unRegister: static, with no arguments. Nothing outside the file has to change.

The harder part is timing. register returns at once, and the outcome only arrives later in mPushCallback.onRegister. Pausing before registration has succeeded is probably ignored by the SDK. A caller will also often flip the setting during start-up, before registration or even before init. So I keep the wanted state in a volatile field, mReceiveNotifyMsg, which defaults to true. I also keep a second volatile flag, mRegistered. It becomes true in the code-0 branch of onRegister and false in the code-0 branch of onUnRegister, and nowhere else. Failed registration or unregistration leaves it as it was, which matches how those branches already skip deviceRegister and deviceUnregister.

setReceiveNotifyMsg keeps its log line, stores the new value and persists it. If the client is not registered yet, it logs that the value will be applied later and returns. Otherwise it applies the value. Applying goes through one private method used from two places. It calls resumePush when the value is true and pausePush when it is false, then asks getPushStatus so that the real state comes back through the callback. The other call site is onRegister. Right after deviceRegister and before the command 1000 result is sent, it sets mRegistered and applies the stored value. Each fresh registration thus puts the SDK into the state the app last asked for. The command result itself, its code, status, token and message, stays as it is.

I could have applied the value only when it is false and skipped resumePush on registration. That would break one case: the app paused push in an earlier session, then turned notifications back on before the next registration. The SDK could then stay paused. Calling resumePush when push is already running should be harmless, so I apply the value in both directions every time.

Persistence needs a store. The file only knows PushUtils.savePushToken and getPushToken, which are keyed by platform name and meant for tokens. Putting a boolean through that token store would change what getPushToken returns. So I use the platform's own SharedPreferences under a separate private name, oppo_push_settings, with the key receive_notify_msg and a default of true. This adds a new, independent preference file and leaves the saved token format alone. The only new import is android.content.SharedPreferences.

init has to reconcile the two sources. If setReceiveNotifyMsg was already called, mContext was still null then, so nothing could be saved. The in-memory value is the caller's latest wish, so init writes it to the preferences. A third flag, mReceiveNotifyMsgSet, records that such a call happened. If no call came first, init loads the stored value. This happens right after mContext is assigned, before the meta-data is read. So even when the key or secret is missing and init returns early with command 1000 status 1, the setting is still loaded and any pending value still saved. Nothing is applied in that case, because without SDK initialisation registration never reaches code 0. The load and save helpers return early when mContext is null. That only matters for a call made before init, and that case is covered by the flag.

onGetPushStatus needs a new comment and a new branch. It used to log "Push状态错误" whenever code was 0 and status was not 0. Once the client pauses push on purpose, that line would fire on every pause and mislead anyone reading the logs. The new rule: with code 0 and status 0, it logs "Push状态正常" when notifications are wanted. When they are not wanted, it logs a mismatch through Log.e, because the pause did not take effect. With code 0 and a non-zero status while notifications are off, it logs "Push已按设置暂停". Every other case still logs "Push状态错误". The SDK probably uses status 1 for paused and 2 for stopped. I do not tell those apart, because both mean push is not running, and that is what the setting asked for. onGetNotificationStatus keeps its behaviour and still only logs. The old comment said both status callbacks only log and that code 0 with status 1 takes the error branch. That is no longer true, so I rewrite it to describe the new branches and point out that the notification-status callback still only logs.

The class header comment describes the client's behaviour. I add a sentence saying that setReceiveNotifyMsg pauses or resumes push, keeps the choice in the app's own preferences and reapplies it after each successful registration. The comment on the code-0 branch of onRegister also gets a sentence, because that branch now applies the setting. The unRegister comment stays true: no callback is passed, and the result is still reported only from onUnRegister.

An example. An app runs init and register, onRegister arrives with code 0 and token "abc", and the app then calls setReceiveNotifyMsg(false). Today the log line is written and nothing else happens. Pushes keep showing, and if the SDK ever reports status 1, the log says "Push状态错误". With the change, the call stores false, sees mRegistered is true, and calls pausePush and then getPushStatus. A reply of code 0, status 1 logs "Push已按设置暂停". On the next launch, init loads false from the preferences. When onRegister arrives with code 0, the token is saved, the device is registered, pausePush runs, and command 1000 is reported with status 0 and the token, just as before.

A second example: setReceiveNotifyMsg(true) is called before init. Today it only logs. Now the helper cannot save yet because mContext is null, but mReceiveNotifyMsg is true and mReceiveNotifyMsgSet is set. init then writes true to the preferences instead of loading an older false, and the first successful registration calls resumePush.

Several things stay untouched: getPlatformCode and getPlatformName, the public constants, the token handling, and the command codes and texts. The platform-code and platform-name checks in the shared entry point keep compiling and keep returning what they do now.

Tests should pin down the following. Calling setReceiveNotifyMsg(false) before registration must not call pausePush; it should be called once a code-0 onRegister arrives. A later call while registered should reach pausePush or resumePush straight away. A failed onRegister, with a non-zero code, must not apply anything. After a code-0 onUnRegister, a new call must only store the value. The stored value must survive a new client instance calling init with the same context. A value set before init must win over a stored one. onGetPushStatus(0, 1) must log as intended when notifications are off and as an error when they are on.

@@ -4,11 +4,13 @@
  * the SDK and the base client. register and unRegister only call the SDK. Their outcome arrives
  * later in mPushCallback, which saves the token, registers or unregisters the device and reports
  * results for commands 1000 and 1001. getPushToken reads back the token that callback stored under
- * the "OPPOPush" name.
+ * the "OPPOPush" name. setReceiveNotifyMsg pauses or resumes OPPO push, keeps the choice in the
+ * app's own preferences and applies it again every time registration succeeds.
  */
 package com.pelvora.push.oppo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -36,11 +38,22 @@
     //OPPO推送APPSECRET
     private static final String OPPO_PUSH_APP_SECRET = "OPPO_APPSECRET";
 
+    // 通知消息显示开关的本地存储
+    private static final String OPPO_PUSH_PREFS_NAME = "oppo_push_settings";
+    private static final String OPPO_PUSH_PREF_RECEIVE_NOTIFY = "receive_notify_msg";
+
     private Context mContext;
     private String mAppId;
     private String mAppKey;
     private String mAppSecret;
 
+    // The notification setting the app asked for; true means OPPO push keeps running.
+    private volatile boolean mReceiveNotifyMsg = true;
+    // Set when setReceiveNotifyMsg is called, so init does not overwrite it with a stored value.
+    private volatile boolean mReceiveNotifyMsgSet = false;
+    // True between a successful onRegister and a successful onUnRegister.
+    private volatile boolean mRegistered = false;
+
     //push callback
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
 
@@ -50,11 +63,14 @@
         public void onRegister(int code, String registerId) {
             // Code 0 means success, and registerId is the token. It is saved and reported as
             // command 1000 with status 0. Any other code reports status 1 with a null token.
+            // On success the stored notification setting is applied before the result is sent.
             if(code == 0){
                 Log.i(TAG, ">>>> vpush oppo-push get token:" + registerId);
                 PushUtils.savePushToken(OppoPushClient.OPPO_PUSH_PLATFORM_NAME, registerId);
                 //注册设备到个人服务器
                 deviceRegister();
+                mRegistered = true;
+                applyReceiveNotifyMsg();
                 Push.transmitCommandResult(
                         mContext,
                         1000,
@@ -83,6 +99,8 @@
             if (code == 0){
                 //注销设备到个人服务器
                 deviceUnregister();
+                // Later notification settings are only stored until the next registration.
+                mRegistered = false;
                 Log.i(TAG, ">>>> vpush oppo-push onUnRegister success");
                 Push.transmitCommandResult(
                         mContext,
@@ -106,10 +124,18 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
-            // The two status callbacks only log. A state counts as normal only when both code and
-            // status are 0, so code 0 with status 1 takes the error branch.
+            // A running service has code 0 and status 0. When notification messages are switched
+            // off the service is expected to be paused, so code 0 with a non-zero status is logged
+            // as the requested state and code 0 with status 0 as a mismatch. Everything else is
+            // logged as an error. The notification status callback below still only logs.
             if (code == 0 && status == 0 ) {
-                Log.i(TAG, "Push状态正常", "code=" + code + ",status=" + status);
+                if (mReceiveNotifyMsg) {
+                    Log.i(TAG, "Push状态正常", "code=" + code + ",status=" + status);
+                } else {
+                    Log.e(TAG, "Push状态与设置不符,应为暂停", "code=" + code + ",status=" + status);
+                }
+            } else if (code == 0 && !mReceiveNotifyMsg) {
+                Log.i(TAG, "Push已按设置暂停", "code=" + code + ",status=" + status);
             } else {
                 Log.i(TAG, "Push状态错误", "code=" + code + ",status=" + status);
             }
@@ -143,6 +169,14 @@
         // The context is kept exactly as passed in, and the SDK calls and the callback's results
         // all use it later.
         mContext = context;
+
+        // A setting made before init could not be saved yet, so it is written now and wins over
+        // the stored one. Otherwise the stored setting is loaded, defaulting to showing messages.
+        if (mReceiveNotifyMsgSet) {
+            saveReceiveNotifyMsg(mReceiveNotifyMsg);
+        } else {
+            mReceiveNotifyMsg = loadReceiveNotifyMsg();
+        }
 
         // 初始化push推送服务
 
@@ -204,6 +238,48 @@
     @Override
     public void setReceiveNotifyMsg(boolean receiveNotifyMsg) {
         Log.i(TAG, ">>>> vpush OPPO Push control the display of notification messages:begin" );
+        // The choice is remembered and saved at once. Before a successful registration it is only
+        // stored, and onRegister applies it.
+        mReceiveNotifyMsg = receiveNotifyMsg;
+        mReceiveNotifyMsgSet = true;
+        saveReceiveNotifyMsg(receiveNotifyMsg);
+        if (!mRegistered) {
+            Log.i(TAG, ">>>> vpush OPPO Push not registered yet, notification setting will be applied after register");
+            return;
+        }
+        applyReceiveNotifyMsg();
+    }
+
+    private void applyReceiveNotifyMsg() {
+        // Both directions are applied every time, so a pause left over from an earlier session
+        // is lifted when messages are wanted again. The status reply arrives in onGetPushStatus.
+        if (mReceiveNotifyMsg) {
+            Log.i(TAG, ">>>> vpush OPPO Push resume push");
+            HeytapPushManager.resumePush();
+        } else {
+            Log.i(TAG, ">>>> vpush OPPO Push pause push");
+            HeytapPushManager.pausePush();
+        }
+        HeytapPushManager.getPushStatus();
+    }
+
+    private boolean loadReceiveNotifyMsg() {
+        if (mContext == null) {
+            return true;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(OPPO_PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(OPPO_PUSH_PREF_RECEIVE_NOTIFY, true);
+    }
+
+    private void saveReceiveNotifyMsg(boolean receiveNotifyMsg) {
+        // Before init there is no context; init saves the pending value instead.
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(OPPO_PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(OPPO_PUSH_PREF_RECEIVE_NOTIFY, receiveNotifyMsg)
+                .apply();
     }
 
     @Override
